The request interceptor treats POST differently from every other method for no good reason. For POST the fixed headers (content type, user agent, Type) replace whatever the request already carries. For GET, PUT, DELETE and the rest they are appended, so a request that already has one of these headers goes out with two conflicting values. The application's common "Bearer" headers are appended for every method, which also produces duplicates. Every request should carry each shared header exactly once, whatever its method, and the two nearly identical copies of the header logic should become one.

Today `intercept` branches on `method.equals("POST")`. The POST branch calls `header()` for Content-Type, User-Agent and Type, and `header()` replaces existing values. The other branch calls `addHeader()` for the same three names, and `addHeader()` appends. Both branches then walk `getCommonHeaders()` and call `addHeader(entry.getKey(), "Bearer " + entry.getValue())`. Apart from that one difference, the branches are copies of each other. The non-POST copy also calls `.method(original.method(), original.body())`, which rebuilds the request with the method and body it already has. The split does not come from anything HTTP needs. It is simply inconsistency, and the doc comment on the class even describes it as a difference in how the fixed headers are applied.

The effect shows up as soon as a request carries its own value. Take a GET that already has "Type: 1" from a per-call header. Today it is sent with both "Type: 1" and "Type: 0", and which one the server reads depends on the server. Or take common headers of {"Authorization" → "abc"} on a request that already has "Authorization: Bearer xyz". Under the current lines, any method sends both Authorization values. After the change, the GET sends only "Type: 0", and the second request sends only "Authorization: Bearer abc".

I want a single path. Build from `original.newBuilder()`, set the three fixed headers with `header()` as POST already does, then apply the common headers with `header()` too, and proceed with the result. I move the common-header loop into a small private static helper so `intercept` reads as a few steps. The loop keeps its existing comment, its null/empty check and the exact "Bearer " + value format, so what reaches the server for a request without conflicting headers does not change. Content-Type stays on bodiless requests as before. I also drop the redundant `.method(...)` call, because `newBuilder()` already keeps the method and body.

Another option would be the opposite policy: keep the request's own value and only fill in missing names. I reject it. It would change POST, where today the interceptor's fixed values already win, and the goal is to make all methods behave like the one branch that already yields one value per name, not to invent a new rule. Treating the application's stored common headers as authoritative also fits how the interceptor is used. `RetrofitManager` creates a single `BaseInterceptor` for the shared client, so this is the one place those headers are decided.

One edge case changes on purpose. The common headers are applied after the fixed ones, so if the stored map ever holds a key such as "Type" or "User-Agent", the stored "Bearer …" value now replaces the fixed one. A POST today sends "Type: 0" and also "Type: Bearer v". From now on it sends only "Type: Bearer v". I write this ordering down in the helper's comment. Since `ArrayMap` keys are unique, each common-header name appears once. A null key still fails inside OkHttp exactly as it does with `addHeader`, and a null value still becomes "Bearer null". Neither is part of this task, so I leave both alone.

Outside the body, the class doc comment has to change. It currently says POST and other methods differ in how the fixed headers are applied, and that stops being true. The inline comment about `addHeader` appending goes away together with the branch it described. Nothing public changes: the class, its no-arg constructor and `intercept` keep their signatures, and no import is added or removed.

A test should run a GET and a POST through a chain that records the proceeded request. With an empty common map, each should carry exactly one Content-Type, one User-Agent and one "Type: 0". A GET that starts with "Type: 1" should end with only "Type: 0". With a common map of {"Authorization" → "abc"} and a request that already has an Authorization header, `headers("Authorization")` should be the single value "Bearer abc" for both methods. A PUT should also keep its body and method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds shared headers to each outgoing request before passing it down the OkHttp chain. These are
  * a JSON content type, an android user agent, a Type header of "0", and one header per entry of
- * the application's common headers, valued "Bearer " plus the stored value. POST requests and all
- * other methods differ only in how the fixed headers are applied.
+ * the application's common headers, valued "Bearer " plus the stored value. Every method is treated
+ * alike: each header replaces any value the request already carries under the same name, so each
+ * name is sent exactly once.
  */
 package evrovia.app.net.retrofit.interceptor;
 
@@ -24,40 +25,26 @@
     @NonNull
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String method = original.method();
-        Request request;
-        if (method.equals("POST")) {
-            Request.Builder requestBuilder = original.newBuilder();
-            // header() replaces any value the request already has under these names.
-            requestBuilder.header("Content-Type", "application/json;charset=UTF-8").header("User-Agent", "android").header("Type", "0");
-            ArrayMap<String, String> dynamicHeaders = MyApplication.getInstance().getCommonHeaders();
-            if (dynamicHeaders !=null && !dynamicHeaders.isEmpty()){
-                // Each entry is appended rather than replacing anything. For example, key K with
-                // value v is sent as "K: Bearer v".
-                for (ArrayMap.Entry<String, String> entry : dynamicHeaders.entrySet()) {
-                    //动态添加每个header
-                    requestBuilder.addHeader(entry.getKey(), "Bearer " + entry.getValue());
-                }
+        Request.Builder requestBuilder = original.newBuilder();
+        // header() replaces any value the request already has under these names, whatever the
+        // HTTP method, so each fixed header is sent exactly once.
+        requestBuilder.header("Content-Type", "application/json;charset=UTF-8").header("User-Agent", "android").header("Type", "0");
+        applyCommonHeaders(requestBuilder);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Sets one header per entry of the application's common headers. Key K with value v is sent
+     * as "K: Bearer v", replacing any value already present under K, including a fixed header of
+     * the same name, so no name is sent twice.
+     */
+    private static void applyCommonHeaders(Request.Builder requestBuilder) {
+        ArrayMap<String, String> dynamicHeaders = MyApplication.getInstance().getCommonHeaders();
+        if (dynamicHeaders !=null && !dynamicHeaders.isEmpty()){
+            for (ArrayMap.Entry<String, String> entry : dynamicHeaders.entrySet()) {
+                //动态添加每个header
+                requestBuilder.header(entry.getKey(), "Bearer " + entry.getValue());
             }
-            request = requestBuilder.build();
-        } else {
-            // addHeader appends, so a request that already carries Content-Type, Type or
-            // User-Agent is sent with both values.
-            Request.Builder requestBuilder = original.newBuilder()
-                    .method(original.method(), original.body())
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("Type", "0")
-                    .addHeader("User-Agent", "android");
-            ArrayMap<String, String> dynamicHeaders = MyApplication.getInstance().getCommonHeaders();
-            if (dynamicHeaders !=null && !dynamicHeaders.isEmpty()){
-                for (ArrayMap.Entry<String, String> entry : dynamicHeaders.entrySet()) {
-                    //动态添加每个header
-                    requestBuilder.addHeader(entry.getKey(), "Bearer " + entry.getValue());
-                }
-            }
-            request = requestBuilder.build();
         }
-
-        return chain.proceed(request);
     }
 }
